The quick-reply dialog can only offer its seven built-in Chinese texts, so a screen that needs different replies cannot use it. Callers should be able to supply their own list of reply texts before building the dialog. Empty or null entries are ignored. If nothing usable is supplied, the seven defaults appear as they do now.

A related fault: building the dialog a second time on the same object currently shows every default twice. Each dialog should list exactly the texts it is meant to offer, once each.

The dialog's rows come from `mItems`, a single `ArrayList<ListItem>` owned by the outer object. The `AddAdapter` constructor fills it with seven hard-coded `ListItem`s: "正在忙，稍后回电给你!", "正开会，稍后回电！" and the others, ending with "我稍后到达！". `getCount`, `getItem`, `getView` and the outer `onClick` all read that same list by index. There is no way for a caller to influence what goes into it, so the reply texts are fixed by the class itself.

There is also a problem with the list's lifetime. The constructor only ever calls `mItems.add`, and `createDialog` creates a fresh `AddAdapter` each time it runs. If one `OptionListDialog` object is asked for a dialog twice, the second adapter adds the same seven items again. That dialog then lists fourteen rows, each text twice. Once callers can change the texts between dialogs, the list must be rebuilt from scratch every time anyway, so clearing it belongs to the same feature.

I want callers to hand over their texts before calling `createDialog`. A varargs setter taking `CharSequence...` matches the type of `ListItem.text` and of `EditText.setText`. Callers can pass literals or resource strings directly. I store a clone of the array so that later changes to the caller's array cannot alter a dialog built afterwards. Passing null, or nothing at all, resets the stored array to null, which means "use the defaults".

I considered adding a parameter to `createDialog`. I rejected that because its two-argument signature is the existing entry point, and I do not want every caller to change. I also considered rewriting the seven defaults into an array and looping over it. That would reindent or rewrite the whole default block for no gain in behaviour. Instead, the constructor first calls `mItems.clear()`. It then copies every non-null, non-empty custom text into new `ListItem`s, and returns early if at least one was added. Otherwise it falls through to the existing default block untouched. The early return comes after `mInflater` is assigned, so `getView` still has its inflater in both paths.

Edge cases are the filtering. Suppose a caller passes only null or empty strings. Showing an empty dialog with just the "取消" button would be useless, so the `mItems.isEmpty()` check sends it to the defaults. Empty strings are skipped for the same reason: picking one would wipe the `EditText` while looking like a real choice. Row indexes stay contiguous because skipped texts never enter `mItems`. The range check in `onClick`, `which >= 0 && which < mItems.size()`, therefore still maps each row to its own text. The negative button code still fails that check and only dismisses. A custom text that repeats a default is treated like any other text.

A few comments become wrong. The header says the dialog lists "seven fixed quick-reply texts" and that `AddAdapter` "fills" `mItems`. The field comment says the list is filled by the constructor. The `getItemId` comment says the list "is fixed and never reordered". After the change the list is rebuilt per dialog but does not change while that dialog is open, so position as id is still sound. I reword all of these to say so.

With examples: today, calling `createDialog(context, editText)` twice on the same object gives a second dialog with 14 rows, and row 7 is "正在忙，稍后回电给你!" again. With the new code it gives 7 rows, and row 7 does not exist. If a caller first supplies "On my way", null, "" and "Call you later", the dialog shows two rows. Tapping row 1 sets the `EditText` to "Call you later". Today that call does not exist and the dialog always shows the seven defaults.

A test should pin down several things. Two `createDialog` calls without custom texts each give an adapter count of 7. Supplying texts with nulls and empties gives a count equal to the usable texts, in the supplied order. Supplying only unusable texts gives the defaults. Changing the caller's array after the setter call does not affect the next dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog that lists seven fixed quick-reply texts and writes the chosen text into
- * the EditText given to createDialog. The object itself is the dialog's click and cancel listener.
- * AddAdapter fills the shared mItems list in its constructor, and onClick later reads the same
- * list by index. Cancelling or pressing the button only dismisses the dialog.
+ * Builds an AlertDialog that lists quick-reply texts and writes the chosen text into the EditText
+ * given to createDialog. The texts are the seven built-in ones unless the caller supplies its own
+ * first. The object itself is the dialog's click and cancel listener. AddAdapter rebuilds the
+ * shared mItems list in its constructor, and onClick later reads the same list by index.
+ * Cancelling or pressing the button only dismisses the dialog.
  */
 package com.daltadex.contacts.ui;
 
@@ -27,10 +28,23 @@
 		DialogInterface.OnCancelListener {
 
 	/**
-	 * Filled by the AddAdapter constructor; the adapter rows and onClick both index into it, so
-	 * row position equals list index.
+	 * Cleared and refilled by the AddAdapter constructor; the adapter rows and onClick both index
+	 * into it, so row position equals list index.
 	 */
 	private final ArrayList<ListItem> mItems = new ArrayList<ListItem>();
+
+	/**
+	 * Texts supplied by the caller, or null to use the built-in quick replies.
+	 */
+	private CharSequence[] mCustomTexts;
+
+	/**
+	 * Sets the quick replies offered by dialogs created after this call. Null and empty entries
+	 * are skipped; if none remain, or texts is null or empty, the built-in replies are used.
+	 */
+	public void setQuickReplies(CharSequence... texts) {
+		mCustomTexts = (texts == null || texts.length == 0) ? null : texts.clone();
+	}
 
 	private class ListItem {
 		public CharSequence text;
@@ -89,6 +103,21 @@
 			mInflater = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			// Start from an empty list so a second createDialog does not repeat the rows.
+			mItems.clear();
+			if (mCustomTexts != null) {
+				for (CharSequence text : mCustomTexts) {
+					if (text != null && text.length() > 0) {
+						ListItem custom = new ListItem();
+						custom.text = text;
+						mItems.add(custom);
+					}
+				}
+				if (!mItems.isEmpty()) {
+					return;
+				}
+			}
+
 			/*要添加的项*/
 			ListItem item = new ListItem();
 			item.text = "正在忙，稍后回电给你!";
@@ -128,7 +157,8 @@
 		}
 
 		public long getItemId(int position) {
-			// The position doubles as the row id because the list is fixed and never reordered.
+			// The position doubles as the row id because the list is fixed while the dialog is
+			// shown and never reordered.
 			return position;
 		}
 
